The word jumble tests leave several answer paths unchecked. After moving to the next word, only the first option row is checked for the grey reset, so a stale colour on any other row would go unnoticed. Nothing checks that a correct answer colours only its own row. Nothing checks that clicking each wrong option in turn keeps the same word and the same four options on screen. Add cases that cover these paths and reset every row, so answer feedback cannot drift unnoticed.

The test class already drives the jumble screen in two ways. The first test opens the game through the shared `open` helper, asks for a hint, clicks a wrong option and then the right one, and moves on with `nextWord`. After that step it asserts that `right_ans` is hidden and that the row behind `option1` is grey again. The second test builds the activity directly and clicks `nextWord` 200 times. Each round it checks that the four option texts are distinct permutations of the shown word. At the end it uses "Show answer" and checks that the right row turns green.

The gap is in the colour and state checks. The reset after `nextWord` reads only `rowColour(game.findViewById(R.id.option1))`. If the activity cleared that row but forgot any of the other three, the test would still pass. The right answer in the first test could sit behind any of the four options, so the row that was just green is quite often not `option1`. That is exactly the row a broken reset would leave coloured. Nothing checks that a correct answer leaves the other rows alone either, and nothing covers the common case of a player trying several wrong options before finding the right one.

I want one shared way to talk about the four option views. The second test builds `new int[]{R.id.option1, R.id.option2, R.id.option3, R.id.option4}` inline. I am lifting that into a static `OPTION_IDS` array so the loop there and the new cases read the same list. On top of it I am adding `optionTexts`, which snapshots the four texts in row order through the existing `text` helper. I am also adding `assertOnlyRowGreen`, which walks every row and expects green for one given view and grey for the rest. Passing `null` means every row must be grey, which is what a fresh or reset board should show.

I considered leaving the `option1` assertion and adding three more copies next to it. The helper is better because it states the invariant once and checks every row. I use it in three places: the reset in the first test, the fresh board, and the board after a correct first try. Swapping the single `option1` check for `assertOnlyRowGreen(game, null)` does not loosen anything. `option1` is still required to be grey, and the other three rows now are too.

The first new case, `rightOptionFirstOnlyMarksItsOwnRow`, builds the activity the same way the second test does. It clicks `nextWord` first, because the existing tests only ever read row colours after that click or after an answer, so that is the state I know the backgrounds are colour drawables in. It then asserts an all-grey board and clicks the right option straight away. After that `right_ans` must be visible, `wrong_ans` must be hidden, and only the clicked row may be green. Suppose the options are "tca", "act", "cat" and "tac" and the word is "cat". Today nothing checks the rows for "tca", "act" and "tac" after the click. Under the new case all three must still be grey and the "cat" row green.

The second new case, `wrongOptionsKeepTheWordAndItsOptions`, snapshots the options, then clicks every row whose text is not the word. After each click it expects `wrong_ans` visible and `right_ans` hidden. It also expects the option texts unchanged in the same order, compared with `assertArrayEquals`, and the shown word unchanged, checked through `wordShown` with the word's length. A jumble screen that reshuffled or swapped the word on a wrong guess would be confusing for the player, and nothing pins this down today. The case ends by clicking the right option and checking that `right_ans` shows and its row is green, as the first test does after its single wrong click.

I am careful about what these cases assume. I do not assert any colour for a row after a wrong click. The existing tests never check one, and I do not want to invent a colour the activity may not use. So the second case checks visibility and texts after wrong clicks, and only the right row's colour at the end. Likewise I do not claim the word changes on `nextWord`, since a random pick could repeat it. The reset check only looks at colours and the answer banners.

`option(game, word, true)` returns the first row whose text equals the word. The second existing test already asserts that the four texts are distinct and that one equals the word. So in the new cases it finds exactly one row, and the wrong-option loop skips exactly that one row and clicks the other three. `wordShown` and `text` come from the scrabble test class and are already imported statically. They are called here with the same argument shapes as in the existing lines, so they need nothing new.

The only new import is `assertArrayEquals` from JUnit's `Assert`, which the file already draws `assertEquals` and `assertTrue` from. The constant and helpers are static, package-level members like `option` and `rowColour`, so another test class in the package could reuse them. Nothing existing is renamed, and the two current tests keep every assertion they have. The first one checks strictly more rows at the end.

Taken together, the class will pin down four things. A reset greys every row, not just the first. A correct first answer colours one row only. Wrong guesses leave the word and its four shuffles untouched. A right answer after several wrong ones is still accepted and marked green.

@@ -4,6 +4,7 @@
 import static com.solletor.dictionary.GameScrabbleActivityTest.open;
 import static com.solletor.dictionary.GameScrabbleActivityTest.text;
 import static com.solletor.dictionary.GameScrabbleActivityTest.wordShown;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameWordJumbleActivityTest {
 
+    static final int[] OPTION_IDS = {R.id.option1, R.id.option2, R.id.option3, R.id.option4};
+
+    static String[] optionTexts(GameWordJumbleActivity game) {
+        String[] texts = new String[OPTION_IDS.length];
+        for (int i = 0; i < OPTION_IDS.length; i++) texts[i] = text(game, OPTION_IDS[i]);
+        return texts;
+    }
+
     static TextView option(GameWordJumbleActivity game, String word, boolean right) {
         for (int i = 1; i <= 4; i++) {
             TextView option = game.findViewById(game.getResources().getIdentifier("option" + i, "id", game.getPackageName()));
@@ -35,6 +44,14 @@
 
     static int rowColour(TextView option) {
         return ((ColorDrawable) ((View) option.getParent()).getBackground()).getColor();
+    }
+
+    static void assertOnlyRowGreen(GameWordJumbleActivity game, TextView green) {
+        for (int id : OPTION_IDS) {
+            TextView option = game.findViewById(id);
+            int expected = option == green ? R.color.green : R.color.grey;
+            assertEquals(game.getColor(expected), rowColour(option));
+        }
     }
 
     @Test
@@ -61,7 +78,7 @@
 
         game.findViewById(R.id.nextWord).performClick();
         assertEquals(View.GONE, game.findViewById(R.id.right_ans).getVisibility());
-        assertEquals(game.getColor(R.color.grey), rowColour(game.findViewById(R.id.option1)));
+        assertOnlyRowGreen(game, null);
     }
 
     @Test
@@ -73,7 +90,7 @@
             char[] letters = word.toCharArray();
             Arrays.sort(letters);
             HashSet<String> options = new HashSet<>();
-            for (int id : new int[]{R.id.option1, R.id.option2, R.id.option3, R.id.option4}) {
+            for (int id : OPTION_IDS) {
                 char[] shuffled = text(game, id).toCharArray();
                 Arrays.sort(shuffled);
                 assertEquals(new String(letters), new String(shuffled));
@@ -89,4 +106,38 @@
         option(game, word, true).performClick();
         assertEquals(View.GONE, game.findViewById(R.id.right_ans).getVisibility());
     }
+
+    @Test
+    public void rightOptionFirstOnlyMarksItsOwnRow() {
+        GameWordJumbleActivity game = Robolectric.buildActivity(GameWordJumbleActivity.class).setup().get();
+        game.findViewById(R.id.nextWord).performClick();
+        String word = wordShown(game, text(game, R.id.option1).length());
+        assertOnlyRowGreen(game, null);
+
+        TextView right = option(game, word, true);
+        right.performClick();
+        assertEquals(View.VISIBLE, game.findViewById(R.id.right_ans).getVisibility());
+        assertEquals(View.GONE, game.findViewById(R.id.wrong_ans).getVisibility());
+        assertOnlyRowGreen(game, right);
+    }
+
+    @Test
+    public void wrongOptionsKeepTheWordAndItsOptions() {
+        GameWordJumbleActivity game = Robolectric.buildActivity(GameWordJumbleActivity.class).setup().get();
+        game.findViewById(R.id.nextWord).performClick();
+        String word = wordShown(game, text(game, R.id.option1).length());
+        String[] before = optionTexts(game);
+        for (int id : OPTION_IDS) {
+            TextView option = game.findViewById(id);
+            if (option.getText().toString().equals(word)) continue;
+            option.performClick();
+            assertEquals(View.VISIBLE, game.findViewById(R.id.wrong_ans).getVisibility());
+            assertEquals(View.GONE, game.findViewById(R.id.right_ans).getVisibility());
+            assertArrayEquals(before, optionTexts(game));
+            assertEquals(word, wordShown(game, word.length()));
+        }
+        option(game, word, true).performClick();
+        assertEquals(View.VISIBLE, game.findViewById(R.id.right_ans).getVisibility());
+        assertEquals(game.getColor(R.color.green), rowColour(option(game, word, true)));
+    }
 }
